Monsters give no feedback when they are hit but survive. Their health drops silently, and they keep moving and firing exactly as before. Death is also open-ended. A dead monster falls forever and keeps being drawn, and nothing tells the game when the death sequence is over, even though the death moment is already recorded.

I want a survived hit to leave the monster briefly hurt: it blinks and holds its fire for a short while. A dead monster should blink while it falls, stop being drawn once the death message ends, and report that it is finished so the game can drop or recycle it.

Today takeDamage subtracts the damage in int arithmetic and casts back to byte. If health ends at or below 0, it clamps health to 0 and calls setState(STATE_DEAD). Otherwise nothing else happens. The STATE_DEAD branch of setState zeroes velocityX, sets velocityY to 2, shows the two-line death message for 3000 ms and stores System.currentTimeMillis() in hurtStartTime. No other place in the class reads hurtStartTime. The field's name promises a hurt state, yet a non-fatal hit never sets it, and the death time it does hold is never used for anything.

Two gaps follow from that. The player gets no visual confirmation that a shot hurt a monster. draw always calls currentSprite.draw, and update keeps firing on its shootTick cycle no matter what just happened. The death sequence has no end either. The dead monster falls 4 px per moveVertical, its frames keep advancing, and draw keeps painting it. Callers have no query to ask whether they can let go of it.

I plan to build on the timestamp that already exists rather than add a second clock. hurtStartTime gets a clear meaning. Outside STATE_DEAD it holds the time of the last hit that did not kill the monster. Inside STATE_DEAD it holds the time of death, as it does today. A value of 0 means no hit since reset, so reset clears it. The state byte already separates the two meanings, so one field is enough. Updating its comment is part of the work.

I also considered counting updates for the hurt period, the way stepTick and shootTick count. The death message is timed in milliseconds, though, and the hurt timestamp is already wall-clock. Keeping hurt and death in milliseconds means the death sequence can end exactly when the message goes away. For that reason the literal 3000L passed to DoomCanvas.showMessage becomes a named DEATH_DURATION constant, and the same constant decides when the monster is finished. Next to it go HURT_DURATION at 600 ms and BLINK_INTERVAL at 100 ms.

isHurt is true only outside STATE_DEAD, only when hurtStartTime is nonzero, and only while less than HURT_DURATION has passed since it. isFinished is true in STATE_DEAD once DEATH_DURATION or more has passed since the death time. Both methods are public because the game loop is the natural caller of isFinished, and a subclass update may want isHurt.

Blinking is a pure drawing concern, so it goes into draw through a visibility check. The visible/hidden phase comes from (elapsed / BLINK_INTERVAL) % 2. With 0 the sprite is drawn, with 1 it is skipped. That gives 0–99 ms visible, 100–199 ms hidden, and so on. A dead monster uses the time since death and is never visible once DEATH_DURATION has passed. A hurt monster uses the time since the hit. Any other monster is always visible. I considered blinking by toggling on every update instead, but the rate would then depend on the update rate, and the hurt window is timed in milliseconds anyway.

Holding fire while hurt goes into update. shootTick keeps advancing through its ATTACK_CYCLE as before. Only the shooter.fire call is skipped while isHurt is true. That way a hit skips at most the shots that fall inside the hurt window and does not shift the firing rhythm afterwards. Movement and the random state picks stay as they are. A hurt monster still drifts, which keeps subclasses that bounce off edges working unchanged.

takeDamage gains an else branch. When health stays above 0 and damage is positive, hurtStartTime is set to now. A repeated hit restarts the window. I check damage > 0 so that a zero or negative amount, which would leave health unchanged or raise it, does not count as a hit. A hit on an already dead monster still goes into the clamping branch, and setState returns early as before. So the death time and the single death message are not disturbed. That matches the existing comment about a second fatal hit.

Example one: a monster with health 10 takes takeDamage(3). Today health becomes 7 and nothing else changes. With the new lines health becomes 7, hurtStartTime is the current time, and isHurt is true for 600 ms. A draw 150 ms later skips the sprite, since 150 / 100 is 1, which is odd. A draw at 250 ms paints it. If shootTick reaches 0 during those 600 ms, that shot is not fired.

Example two: the same monster at health 10 takes takeDamage(10). Today it enters STATE_DEAD, starts falling, shows the message for 3000 ms and is drawn indefinitely. With the new lines the state, velocities and message are identical, because DEATH_DURATION is 3000. It blinks while falling, and from 3000 ms after death isFinished returns true and draw paints nothing. RulesTest calls takeDamage(10), and FightJobsTest checks state == STATE_DEAD. Both still see the same state and health, since the fatal path is unchanged apart from the named constant.

I leave collidesWithRect alone. A finished monster could arguably stop colliding, but at least one subclass overrides that method, and changing hit detection is a separate decision. Callers that want to ignore finished monsters can now ask isFinished. The class header comment also changes to mention the hurt blink and the finished state, because it currently describes death as the whole of what takeDamage does.

Edge cases: hurtStartTime starts at 0 after reset, so a freshly reset monster is neither hurt nor blinking. The explicit zero check keeps a device clock that is near 0 from mattering. Since reset does not touch health, a recycled monster still relies on whoever calls setHealth, as the program probably already does. If a subclass overrides draw, it bypasses the blinking. Subclasses that override update and call super.update still get the held fire. Whether any override skips super.update still has to be checked.

A test should pin down several things. isHurt becomes true after a non-fatal takeDamage and false after a fatal one. takeDamage(0) does not make the monster hurt. A monster killed at health 10 by takeDamage(10) is in STATE_DEAD but not finished immediately. isFinished depends on hurtStartTime, so a test can move that field back by DEATH_DURATION to check the finished transition without sleeping.

@@ -3,8 +3,10 @@
  * they are on, and shoot at that center. Each monster owns two FrameAnimations, each with its own
  * position. Every 10 updates it picks a new movement state and fires through its Shooter. setState
  * turns a state into velocities that move() scales by DEFAULT_SPEED, while subclasses supply edge
- * tests, spawn points and their own movement. takeDamage lowers health, and reaching 0 enters
- * STATE_DEAD, which shows a message and sets a downward velocity.
+ * tests, spawn points and their own movement. takeDamage lowers health. A hit that leaves health
+ * above 0 makes the monster hurt for a short while, during which it blinks and holds its fire.
+ * Reaching 0 enters STATE_DEAD, which shows a message and sets a downward velocity. The dead
+ * monster blinks while it falls and counts as finished once the message time is over.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -20,6 +22,20 @@
     public static final byte STATE_MOVE_V = 2;
     public static final byte STATE_MOVE_DIAG = 3;
     public static final byte STATE_DEAD = 4;
+    /**
+     * How long a monster stays hurt after a hit that does not kill it, in milliseconds. While
+     * hurt it blinks and holds its fire.
+     */
+    public static final long HURT_DURATION = 600L;
+    /**
+     * Length of each visible and each hidden phase of the blinking, in milliseconds.
+     */
+    public static final long BLINK_INTERVAL = 100L;
+    /**
+     * How long a dead monster keeps falling and blinking before it counts as finished. It matches
+     * the time the death message stays up.
+     */
+    public static final long DEATH_DURATION = 3000L;
     private static final String[] deathMessages = new String[] {
         "你已经杀了", "这个怪物."
     };
@@ -34,6 +50,10 @@
     Shooter shooter = new Shooter(this, 5);
     byte stepTick;
     byte shootTick;
+    /**
+     * Time of the last hit that did not kill the monster, or the time of its death once it is in
+     * STATE_DEAD. 0 means the monster has not been hit since reset.
+     */
     long hurtStartTime;
     /**
      * Both velocities are set only by setState. move() multiplies them by DEFAULT_SPEED, so a
@@ -52,6 +72,7 @@
         this.state = (byte) -1;
         setState(STATE_IDLE);
         this.shooter.reset();
+        this.hurtStartTime = 0L;
         this.currentSprite = this.attackSprite;
         this.currentSprite.reset();
     }
@@ -89,14 +110,21 @@
             }
             this.stepTick = (byte) ((this.stepTick + 1) % STEP_CYCLE);
             if (this.shootTick == 0) {
-                // Firing follows its own 10-update cycle and always aims at the canvas center.
-                this.shooter.fire(ProjectB4.gameCanvas, ProjectB4.gameCanvas.getCenterX(), ProjectB4.gameCanvas.getCenterY());
+                // Firing follows its own 10-update cycle and always aims at the canvas center. A
+                // hurt monster holds its fire, but the cycle keeps counting so the rhythm is kept.
+                if (!isHurt()) {
+                    this.shooter.fire(ProjectB4.gameCanvas, ProjectB4.gameCanvas.getCenterX(), ProjectB4.gameCanvas.getCenterY());
+                }
             }
             this.shootTick = (byte) ((this.shootTick + 1) % ATTACK_CYCLE);
         }
     }
 
     public void draw(Graphics graphics) {
+        // Hurt and dying monsters blink, and a finished monster is not drawn at all.
+        if (!isVisible()) {
+            return;
+        }
         this.currentSprite.draw(graphics);
     }
 
@@ -150,13 +178,49 @@
                 this.velocityX = 0;
                 // A dead monster falls 2 * DEFAULT_SPEED = 4 px on each moveVertical.
                 this.velocityY = 2;
-                // The two-line message stays up for 3000 ms.
-                DoomCanvas.showMessage(deathMessages, 3000L);
+                // The two-line message stays up for DEATH_DURATION ms, the same time after which
+                // the monster counts as finished.
+                DoomCanvas.showMessage(deathMessages, DEATH_DURATION);
                 this.hurtStartTime = System.currentTimeMillis();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True while a hit that did not kill the monster is less than HURT_DURATION ms old. A dead
+     * monster is never hurt.
+     */
+    public boolean isHurt() {
+        if (this.state == STATE_DEAD || this.hurtStartTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.hurtStartTime < HURT_DURATION;
+    }
+
+    /**
+     * True once a dead monster has been dead for DEATH_DURATION ms. Callers can drop or reset the
+     * monster from then on.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_DEAD && System.currentTimeMillis() - this.hurtStartTime >= DEATH_DURATION;
+    }
+
+    /**
+     * Whether the sprite is painted right now. Hurt and dying monsters alternate between visible
+     * and hidden every BLINK_INTERVAL ms, starting visible. A finished monster is never visible.
+     */
+    public boolean isVisible() {
+        long elapsed = System.currentTimeMillis() - this.hurtStartTime;
+        if (this.state == STATE_DEAD) {
+            if (elapsed >= DEATH_DURATION) {
+                return false;
+            }
+        } else if (this.hurtStartTime == 0L || elapsed >= HURT_DURATION) {
+            return true;
+        }
+        return (elapsed / BLINK_INTERVAL) % 2 == 0;
     }
 
     public boolean collidesWithRect(int x, int y, int width, int height) {
@@ -187,6 +251,10 @@
         if (this.health <= 0) {
             this.health = (byte) 0;
             setState(STATE_DEAD);
+        } else if (damage > 0) {
+            // A hit that leaves health above 0 starts the hurt blinking, or restarts it if the
+            // monster is already hurt.
+            this.hurtStartTime = System.currentTimeMillis();
         }
     }
 }
